Loading earlier days in a listening plan should leave the list in a predictable place: the last three newly loaded days in view above the day that was first before, or all the new days when there are three or fewer. Today the landing spot depends on how far the header was scrolled and on whether the load-previous row is still present, so new days can end up hidden. The list also jumps without a tap when the screen is recreated after earlier days were loaded, and overshoots after an interrupted scroll. Only a tap should move it.

The scroll after a load-previous tap rests on three remembered integers: the prepended size seen by the last finished effect run, and the first visible index and offset at the moment of the tap. The effect adds the growth to the saved index, steps back by `VISIBLE_NEW_ITEMS_COUNT`, never goes below 2, and then animates there with the saved offset. I think the inputs are the wrong ones, and most of the trouble follows from that.

The saved index says nothing useful about the days. The button sits in the row directly after the header, so to be tapped it has to be on screen, which means the first visible index is 0 or 1. The worked example in the comment, with a saved index of 5, cannot come from a tap. What the saved index really records is whether a sliver of the header was still showing, and that has no business deciding how many new days stay in view.

Take a tap with nothing prepended yet, ten days arriving and the row still shown afterwards. The new days occupy indices 2 to 11 and the old first day moves to 12. With a saved index of 1 the present lines compute a target of 11 and land on 8, leaving four new days above the old one. With a saved index of 0 they land on 7, leaving five. The constant promises three.

The saved offset makes this worse. It measures how far the header or the button row was scrolled, yet it is applied to a day row. If the header was scrolled by 200 pixels when the user tapped, the list stops 200 pixels past the top of the chosen day, which may push it out of view entirely. There is no reason to carry an offset from one row to a different one, so I want the chosen day to land with its top at the top of the list.

The floor of 2 assumes the load-previous row is there. Once neither flow asks for it, the first day is at index 1. Suppose three days arrive, the saved index is 1 and the row is already gone when the effect runs: the target is 4, the floor gives 2, and the new days are at 1, 2 and 3. The earliest one is above the viewport. The first day's index therefore has to follow the same condition that draws the row, and I prefer to compute that condition once and use it in both places so they cannot drift apart.

Two further faults come from how growth is detected. The count is held with plain `remember` and starts at 0. If the screen is recreated while the view model still holds ten prepended days, which is probably what a rotation does, the effect sees growth from 0 to 10 with a saved index of 0 and animates to 7, although nobody tapped anything. The lazy list state is saveable, so it has just restored the user's position, and this scroll throws it away.

The second is that the count is written only after `animateScrollToItem` returns. A finger on the list during the animation cancels that call, so the write is skipped. If ten days came in the first load and ten more come in the second, the next run believes twenty are new. With a saved index of 1 it goes to 18, whereas the last three new days start at 9 if the row is still shown.

All of this points to recording one thing at the tap: how many days are already prepended. A sentinel of -1 means no tap is waiting. The effect does nothing unless a tap is waiting, takes the difference between the current size and the recorded one, and clears the record before it starts to animate, so an interrupted animation is neither replayed nor counted again. I keep the record in `rememberSaveable`, so a tap still waiting for its load survives recreation along with the list position. Simply making the three old integers saveable would cure the jump on recreation but leave the header dependence, the borrowed offset and the cancelled write.

The new target is the first day's index plus whatever part of the growth exceeds three. For ten new days with the row shown that is 2 + 7 = 9, so days at 9, 10 and 11 stay above the old first day whatever the header was doing. For three new days with the row gone it is 1 + 0 = 1, and all three are in view. For recreation with ten days already present the record is -1 and nothing moves.

Timing needs some care. While a load runs, the row is present because the spinner needs it, and it may vanish as the load ends. So the effect should wait until loading is false, and it has to be keyed on the loading flag as well as on the size. I do not want to rely on the view model's order of updates: if loading ends before the list grows, the first run finds no growth and leaves the record alone, and the size change then triggers the run that scrolls. Whether `showLoadPrevState` is settled by then still has to be checked in the view model; if it arrives late, the index could be off by one row.

A load that brings nothing, or fails, leaves the record waiting with no growth, so there is no scroll, and the next tap overwrites it. A list that shrinks gives a negative difference and also leaves the position alone. The click handler still calls `loadPreviousItems()` right after recording, and the function's parameters are not touched, so callers need no change. The comments describing the saved position have to be reworded, since that idea goes away.

A compose test with a fake view model should pin down the first visible index after a tap: 9 for ten days with the row kept, 1 for three days with the row gone, both with the header partly scrolled and with it untouched. It should also recreate the screen with days already prepended and assert that the position holds, and interrupt one animation before a second load to check that only the second batch is counted.

@@ -3,10 +3,10 @@
  * optional load-previous row, the earlier days the view model has prepended, the paged days, and
  * an append loading or error row, followed by a box that fills the remaining height. Display state
  * comes from the view model's state flows and pager, and every click is passed back to the view
- * model. To load earlier days, the button saves the scroll position before calling the view model,
- * and an effect keyed on the prepended list's size restores the position once that list grows. A
- * pending day-completion event is written into the matching items of both lists during composition
- * and then consumed.
+ * model. To load earlier days, the button records how many are already prepended before calling the
+ * view model, and once the load has ended with more of them an effect scrolls to the last few new
+ * ones. A pending day-completion event is written into the matching items of both lists during
+ * composition and then consumed.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.listening_plan
 
@@ -29,8 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,9 +50,12 @@
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
 
 /**
- * Number of newly prepended rows the scroll adjustment leaves in view above the restored position.
+ * Number of newly prepended rows the scroll adjustment leaves in view above the former first day.
  */
 private const val VISIBLE_NEW_ITEMS_COUNT = 3
+
+/** Recorded count that means no tap on the load-previous button is waiting for its scroll. */
+private const val NO_PENDING_LOAD = -1
 
 @Composable
 fun ListeningPlanContent(
@@ -67,12 +70,12 @@
     val isLoadingPrevious = viewModel.isLoadingPrevious.collectAsStateWithLifecycle()
     val prependedItems = viewModel.prependedItems.collectAsStateWithLifecycle()
     val updateDayCompletion = viewModel.updateDayCompletion.collectAsStateWithLifecycle()
-    // Track scroll state before loading to preserve position
-    val previousPrependedCount = remember { mutableIntStateOf(0) }
-    // Set only in the load-previous button's click handler, just before the load starts, so the
-    // effect below measures its shift from where the user was when they tapped.
-    val savedScrollIndex = remember { mutableIntStateOf(0) }
-    val savedScrollOffset = remember { mutableIntStateOf(0) }
+    // Decides both whether the load-previous row is drawn and at which index the days start.
+    val hasLoadPreviousRow = showLoadPrevState.value || isLoadingPrevious.value
+    // Size of the prepended list at the last tap on the load-previous button, until the scroll for
+    // that tap starts. Saved like the list position, so a recreated screen neither forgets a
+    // waiting tap nor takes days that were loaded before for new ones.
+    val prependedCountAtTap = rememberSaveable { mutableIntStateOf(NO_PENDING_LOAD) }
 
     // Falls back to RegularBG when the success state carries no background.
     NavHeader(
@@ -97,29 +100,25 @@
         viewModel.consumeDayCompletionEvent()
     }
 
-    // Handle post-load scroll adjustment when new items are prepended
-    LaunchedEffect(prependedItems.value.size) {
-        // Worked example: previous count 0, saved index 5, and 10 new items give a target of 15
-        // and a final index of max(12, 2) = 12. With a saved index of 0 and 3 new items, the
-        // target is 3 and the final index is max(0, 2) = 2. When the list shrinks or keeps its
-        // size, no scroll happens.
-        if (prependedItems.value.size > previousPrependedCount.intValue) {
-            // Calculate how many new items were added
-            val newItemsCount = prependedItems.value.size - previousPrependedCount.intValue
-
-            // We want to scroll to maintain the same visible content
-            // The scroll position should move down by the number of new items
-            val targetScrollIndex = savedScrollIndex.intValue + newItemsCount
-
-            // Step back so a few of the new items stay visible, but never go below index 2
-            val finalScrollIndex = maxOf(targetScrollIndex - VISIBLE_NEW_ITEMS_COUNT, 2)
-
-            // Animate to the adjusted position
-            listState.animateScrollToItem(finalScrollIndex, savedScrollOffset.intValue)
-        }
-        // Updated even when nothing was added, so the next growth is counted from the current size
-        // and not from an older one.
-        previousPrependedCount.intValue = prependedItems.value.size
+    // Handle post-load scroll adjustment when a tap has prepended new items. Waits for the load to
+    // end, because the load-previous row may disappear with it and shift every day by one.
+    LaunchedEffect(prependedItems.value.size, isLoadingPrevious.value) {
+        val countAtTap = prependedCountAtTap.intValue
+        if (countAtTap == NO_PENDING_LOAD || isLoadingPrevious.value) return@LaunchedEffect
+
+        // Worked example: 10 new items with the load-previous row shown give 2 + 7 = 9. With 3 new
+        // items and the row gone, the index is 1 + 0 = 1. When the list shrinks or keeps its size,
+        // no scroll happens.
+        val newItemsCount = prependedItems.value.size - countAtTap
+        if (newItemsCount > 0) {
+            // Cleared before the animation, so one interrupted by the user is not counted again
+            prependedCountAtTap.intValue = NO_PENDING_LOAD
+
+            // The days start after the header and, if present, the load-previous row
+            val firstDayIndex = if (hasLoadPreviousRow) 2 else 1
+            val newItemsAbove = maxOf(newItemsCount - VISIBLE_NEW_ITEMS_COUNT, 0)
+            listState.animateScrollToItem(firstDayIndex + newItemsAbove)
+        }
     }
 
     // Row order matters to the scroll arithmetic above: header, optional button row, prepended
@@ -133,7 +132,7 @@
         }
 
         // Load previous button at the top
-        if(showLoadPrevState.value || isLoadingPrevious.value){
+        if(hasLoadPreviousRow){
             // Kept while loading even if showLoadPrevState is false, so the spinner still has a
             // row to appear in.
             item(key = "show_more_button") {
@@ -156,13 +155,12 @@
                             )
                         } else {
                             if (showLoadPrevState.value) {
-                                // The click handler saves the first visible index and offset
-                                // before requesting earlier items; the effect above uses these to
-                                // keep the same content in view.
+                                // The click handler records how many days are prepended before
+                                // requesting earlier ones; the effect above counts the new days
+                                // from there.
                                 Button(
                                     onClick = {
-                                        savedScrollIndex.intValue = listState.firstVisibleItemIndex
-                                        savedScrollOffset.intValue = listState.firstVisibleItemScrollOffset
+                                        prependedCountAtTap.intValue = prependedItems.value.size
                                         viewModel.loadPreviousItems()
                                     },
                                     colors = ButtonDefaults.buttonColors(
